The About dialog shows what a support request needs: application title, version line, description, JRE version, memory figures and log information. All of it sits in plain labels, so nothing can be selected and users have to retype it or send a screenshot. Users should be able to copy everything the dialog shows to the clipboard as readable plain text, from a button next to the existing ones. The text should match what is on screen at that moment. If the clipboard is busy, the user should be told and offered another try. The rest of the dialog should behave as before.

The details half of this dialog is a grid of captions and values, each built with toolkit.createLabel. An SWT Label is static text: the user can read it but cannot select it or copy from it. The version line and the description are labels as well. So the one window meant to say exactly what is running gives that information only to the eye, and a JRE version such as 1.6.0_45 has to be typed again by hand, which invites mistakes.

What I want is one button in the button bar that puts the whole content on the clipboard as plain text. The obvious alternative is to replace each value label with a read-only Text widget so that it becomes selectable. That still means copying value by value, it loses the captions, and it changes borders, focus order and tabbing throughout the grid. A single button leaves the dialog looking as it does and yields one block of text that can be pasted straight into a message.

The next question is where the text comes from. I could collect the same properties and registry strings a second time when the button is pressed, but then two places would decide what the dialog contains, and the next row somebody puts in the grid would be missing from the copy. The memory figures would also be sampled afresh and could differ from what the user is looking at. I prefer to read the labels themselves, so the copied text follows the screen by construction.

For that the dialog has to know its rows. At present every row is spelled out: create the caption label, set its layout data, create the value label, build another GridData, set the span, assign it. The JRE, available-memory and free-memory rows repeat this pattern, and the three log rows repeat it again with the indices 0 to 5 of logInfo written by hand. If I only registered each pair next to this code, I would be extending the repetition. A helper, createDetailRow, builds both labels, stores the pair in m_detailRows and returns the value label, which lets m_Avail and m_Free be assigned directly from it.

The helper needs the column span as a parameter because the free-memory row is different. Its value takes one column, whereas the others take two, and the garbage-collect button then fills the third cell of that row. Passing 1 there and 2 everywhere else keeps this arrangement, and I want a comment at that call because the reason is not obvious from a bare number.

There is one small difference for the log rows. Today their values use a default GridData with a span of two, while the JRE and available-memory values use BEGINNING, CENTER and grab in both directions. The helper gives every value the second form. A default GridData already places its control at the beginning and vertically centred, and the log captions in the same rows already grab the space, as do the single-column cells of the free-memory row. So I expect the log rows to be laid out as they are now, though a quick look at the open dialog is worthwhile.

The log rows become a loop over logInfo in steps of two. The surrounding condition stays: a session must exist and logInfo[0] must be non-null. With six entries the loop runs for 0, 2 and 4 and gives the same three pairs in the same order. An entry that is null further along goes to toolkit.createLabel just as it does now; the toolkit probably leaves such a label empty, and in the copy that row then shows its caption alone.

The rows alone are not enough for a useful report. The application title, the version line and the description sit outside the grid, so I keep those three strings in fields at the point where the labels receive them. For the description this also means getPerspectiveDescription is called once, with the result both displayed and remembered. The copyright text comes from m_base under the same fixed key each time, so I can simply look it up when the text is assembled. The window title goes first.

Take a concrete case. With the caption "JRE Version:" and java.version equal to 1.6.0_45, the present code draws two labels side by side and that is all anyone can do with them. With the new code the same two labels appear, and pressing the button produces the line "JRE Version: 1.6.0_45" in the clipboard text. I join caption and value with a single space and do not insert a colon, because this caption already carries one and the text should be what the screen shows.

Line breaks deserve care. A version line or description from a registry may well contain a bare "\n", and some editors show such text as one long line. Suppose the description is "Structure\nManager": the label breaks it over two lines, so I split at any kind of break and end each piece with the platform's line separator. Text that is null or blank is skipped, so an application without a description leaves no hole. The details are set apart from the heading and from the copyright by one empty line each.

The clipboard can refuse. SWT throws an SWTError with the code DND.ERROR_CANNOT_SET_CLIPBOARD when another program holds it, and letting that escape from a button handler would leave the user with no idea why the paste comes out stale. I catch exactly that code and ask whether to try again; any other error is rethrown, because it would not be a matter of waiting. The Clipboard object is disposed in a finally block. The text is collected once, before the first attempt, so a retry copies the same figures.

Opening the same dialog object twice is another case to settle. createDialogArea would run again and the list would still hold labels from the closed window, which are disposed and would raise an exception on getText. Clearing m_detailRows just before the first row is created avoids that. While the dialog is open, the labels are alive whenever the button can be pressed, so the collecting code needs no disposal checks.

In the button bar the new button goes between the installation button and OK. It is created with false for the default flag, so Enter keeps going to OK, which is still created last and as a default. JFace hands the press to buttonPressed with the button's id, so a case in the existing switch is the natural home, and the id must differ from 0 and 9997. The comment above the button bar speaks of two buttons, both default, and has to be corrected. The button text is looked up as copyDetails with an English fallback, the same way the installation button does it, so no registry file has to change first.

A test should open the dialog with a session that fills all six log entries, press the button and compare the clipboard with the labels: the JRE line, both memory lines and three log lines, in screen order. A second case without a session should give no log lines. I would also pin down that a description with a bare "\n" comes out as two lines, that a blank description leaves no extra empty line, that pressing the garbage-collect button first makes the copy carry the refreshed figures, and that closing and reopening the same dialog does not double the rows.

@@ -8,16 +8,24 @@
 import com.teamcenter.rac.util.Registry;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 
 import org.eclipse.core.runtime.IProduct;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
 import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.GC;
@@ -60,6 +68,15 @@
      */
     private static final int OK = 9997;
     /**
+     * Id of the button that copies the displayed details; matched in the switch in buttonPressed.
+     */
+    private static final int COPY_DETAILS = 9998;
+    /**
+     * Ends every line of the copied text, so that it pastes cleanly into any editor of the
+     * platform.
+     */
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+    /**
      * Filled on each button press from the running platform product's name, with a fixed fallback
      * when there is no product or it has no name.
      */
@@ -85,6 +102,19 @@
      */
     private Label m_Avail;
     private Label m_Free;
+    /**
+     * Caption and value label of every row in the details grid, in display order. Filled by
+     * createDetailRow and read back by collectDetails, so the copied text always matches the
+     * labels on screen.
+     */
+    private final List<Label[]> m_detailRows = new ArrayList<Label[]>();
+    /**
+     * Texts shown outside the details grid, remembered by createDialogArea for collectDetails.
+     * Each of them may be null or blank, in which case it is left out of the copied text.
+     */
+    private String m_applicationTitle;
+    private String m_versionText;
+    private String m_description;
     /**
      * Six entries read as three label/value pairs (0/1, 2/3, 4/5). The array is static, so every
      * dialog instance shares and overwrites it.
@@ -341,7 +371,11 @@
         appIcon.setImage( disposeWithControl( appIcon, ImageUtilities.getImageDescriptor(new ImageIcon( m_appDef.getIconURL() ) ).createImage() ) );
 
         
-        Label versionLabel = toolkit.createLabel( detailsParent, getPerspectiveDescription());
+        // Both texts are kept for the copy button as well.
+        m_versionText = baseVersion;
+        m_description = getPerspectiveDescription();
+
+        Label versionLabel = toolkit.createLabel( detailsParent, m_description);
         GridData versionLabelData = new GridData(SWT.FILL, SWT.FILL, true, true);
         versionLabel.setLayoutData( versionLabelData);        
         
@@ -433,25 +467,13 @@
         String jreVersion = System.getProperty("java.version");
         String free = m_base.getString( "jvmFreeMemory" );
         
-        Label lblJreVer = toolkit.createLabel( memoryDetailsParent, jreVer);
-        lblJreVer.setLayoutData( new GridData(SWT.END,SWT.CENTER,true,true));        
-        Label lblver = toolkit.createLabel( memoryDetailsParent, jreVersion ); 
-        GridData lblVerData = new GridData(SWT.BEGINNING,SWT.CENTER,true,true);
-        lblVerData.horizontalSpan = 2;
-        lblver.setLayoutData( lblVerData);
-        
-        Label lblAva = toolkit.createLabel( memoryDetailsParent, jvm);
-        lblAva.setLayoutData( new GridData(SWT.END,SWT.CENTER,true,true));
-        m_Avail = toolkit.createLabel( memoryDetailsParent, "" );
-        GridData m_AvailData = new GridData(SWT.BEGINNING,SWT.CENTER,true,true);
-        m_AvailData.horizontalSpan = 2;
-        m_Avail.setLayoutData( m_AvailData);
-
-        Label lblFree = toolkit.createLabel( memoryDetailsParent, free );
-        lblFree.setLayoutData( new GridData(SWT.END,SWT.CENTER,true,true));
-        m_Free = toolkit.createLabel( memoryDetailsParent, "" );
-        GridData m_FreeData = new GridData(SWT.BEGINNING,SWT.CENTER,true,true);
-        m_Free.setLayoutData( m_FreeData);
+        // A dialog that is opened again must not keep the disposed labels of its last window.
+        m_detailRows.clear();
+
+        createDetailRow( toolkit, memoryDetailsParent, jreVer, jreVersion, 2 );
+        m_Avail = createDetailRow( toolkit, memoryDetailsParent, jvm, "", 2 );
+        // One column only, which leaves the third cell of this row to the garbage-collect button.
+        m_Free = createDetailRow( toolkit, memoryDetailsParent, free, "", 1 );
 
         // Must run after both value labels exist, since it writes into them.
         updateMemoryUsage();
@@ -483,26 +505,10 @@
         {
             if (m_theSession != null && logInfo[0] != null)
             {
-                Label lblLog = toolkit.createLabel( memoryDetailsParent, logInfo[0]);
-                lblLog.setLayoutData( new GridData(SWT.END,SWT.CENTER,true,true));
-                Label lbllogfilesize = toolkit.createLabel( memoryDetailsParent, logInfo[1] );
-                GridData lbllogfilesizeData = new GridData();
-                lbllogfilesizeData.horizontalSpan = 2;
-                lbllogfilesize.setLayoutData( lbllogfilesizeData);
-                
-                Label lblLog1 = toolkit.createLabel( memoryDetailsParent, logInfo[2] );
-                lblLog1.setLayoutData( new GridData(SWT.END,SWT.CENTER,true,true));
-                Label lblLog1Val = toolkit.createLabel( memoryDetailsParent, logInfo[3] );
-                GridData lblLog1ValData = new GridData();
-                lblLog1ValData.horizontalSpan = 2;
-                lblLog1Val.setLayoutData( lblLog1ValData);
-                
-                Label lblLog2 = toolkit.createLabel( memoryDetailsParent, logInfo[4] );
-                lblLog2.setLayoutData( new GridData(SWT.END,SWT.CENTER,true,true));
-                Label lblLog2Val = toolkit.createLabel( memoryDetailsParent, logInfo[5] );
-                GridData lblLog2ValData = new GridData();
-                lblLog2ValData.horizontalSpan = 2;
-                lblLog2Val.setLayoutData( lblLog2ValData);
+                for ( int i = 0; i < logInfo.length; i += 2 )
+                {
+                    createDetailRow( toolkit, memoryDetailsParent, logInfo[i], logInfo[i + 1], 2 );
+                }
             }
         }
         
@@ -541,7 +547,8 @@
             productLabel.setImage( disposeWithControl( productLabel, imgDesc.createImage() ) );
         }
 
-        productLabel.setText( appDef.getTitle() );
+        m_applicationTitle = appDef.getTitle();
+        productLabel.setText( m_applicationTitle );
       
 
         // Icon for the Teamcenter logo
@@ -561,8 +568,9 @@
 
     /**
      * A fresh one-column layout is needed because JFace's createButton adds a column to the
-     * parent's GridLayout for each button, leaving the two buttons side by side and centred. Both
-     * are created as default buttons; the later call, for OK, is the one that stays default.
+     * parent's GridLayout for each button, leaving the three buttons side by side and centred. The
+     * installation and OK buttons are created as default buttons; the later call, for OK, is the
+     * one that stays default.
      */
     protected void createButtonsForButtonBar(Composite parent) 
     {
@@ -584,6 +592,11 @@
             }
         });
         
+        // Handled in buttonPressed; never the default button, so Enter still goes to OK.
+        Button btnCopy = createButton( parent, COPY_DETAILS, m_base.getString("copyDetails", "Copy Details" ),
+                false );
+        btnCopy.setLayoutData( new GridData() );
+
         // The leading ampersand makes the first character of the OK text its mnemonic.
         Button okButtton = createButton( parent, OK, "&" + m_base.getString("ok"), true );
         okButtton.setLayoutData( new GridData() );
@@ -634,6 +647,13 @@
                 break;
             }
 
+            case COPY_DETAILS:
+            {
+                copyDetailsToClipboard();
+
+                break;
+            }
+
             default:
             {
                 
@@ -700,6 +720,117 @@
     }
 
     /**
+     * Adds one row to the three-column details grid, a right-aligned caption followed by its
+     * value, and remembers both labels for collectDetails. A value span of 2 fills the row; a span
+     * of 1 leaves the third cell to the control created next. Returns the value label, whose text
+     * may be changed later.
+     */
+    private Label createDetailRow( FormToolkit _toolkit, Composite _parent, String _caption, String _value, int _valueSpan )
+    {
+        Label captionLabel = _toolkit.createLabel( _parent, _caption );
+        captionLabel.setLayoutData( new GridData(SWT.END,SWT.CENTER,true,true) );
+
+        Label valueLabel = _toolkit.createLabel( _parent, _value );
+        GridData valueData = new GridData(SWT.BEGINNING,SWT.CENTER,true,true);
+        valueData.horizontalSpan = _valueSpan;
+        valueLabel.setLayoutData( valueData );
+
+        m_detailRows.add( new Label[] { captionLabel, valueLabel } );
+
+        return valueLabel;
+    }
+
+    /**
+     * Builds the plain text for the clipboard: window title, application title, version and
+     * description, then one line per details row, then the copyright, with an empty line between
+     * the three parts. The rows are read from their labels, so the memory figures are the ones on
+     * screen and not a new sample.
+     */
+    private String collectDetails()
+    {
+        StringBuilder text = new StringBuilder();
+
+        appendLines( text, getShell().getText() );
+        appendLines( text, m_applicationTitle );
+        appendLines( text, m_versionText );
+        appendLines( text, m_description );
+
+        text.append( LINE_SEPARATOR );
+
+        for ( Label[] row : m_detailRows )
+        {
+            appendLines( text, row[0].getText().trim() + " " + row[1].getText().trim() );
+        }
+
+        text.append( LINE_SEPARATOR );
+
+        appendLines( text, m_base.getString("copyright") );
+
+        return text.toString();
+    }
+
+    /**
+     * Appends the given text and ends each of its lines with the platform's separator, whatever
+     * kind of line break it contains. For example "a\nb" becomes two lines. Null or blank text
+     * appends nothing.
+     */
+    private static void appendLines( StringBuilder _text, String _lines )
+    {
+        if ( _lines == null || _lines.trim().length() <= 0 )
+        {
+            return;
+        }
+
+        String[] lines = _lines.trim().split( "\r\n|\r|\n" );
+        for ( int i = 0; i < lines.length; i++ )
+        {
+            _text.append( lines[i] ).append( LINE_SEPARATOR );
+        }
+    }
+
+    /**
+     * Puts the collected details on the system clipboard. Another program may hold the clipboard
+     * for a moment; in that case the user is asked whether to try again. Any other error is
+     * passed on.
+     */
+    private void copyDetailsToClipboard()
+    {
+        // Collected once, so that a retry copies the same figures.
+        String details = collectDetails();
+
+        Clipboard clipboard = new Clipboard( getShell().getDisplay() );
+        try
+        {
+            boolean finished = false;
+            while ( !finished )
+            {
+                try
+                {
+                    clipboard.setContents( new Object[] { details },
+                            new Transfer[] { TextTransfer.getInstance() } );
+                    finished = true;
+                }
+                catch ( SWTError err )
+                {
+                    if ( err.code != DND.ERROR_CANNOT_SET_CLIPBOARD )
+                    {
+                        throw err;
+                    }
+
+                    finished = !MessageDialog.openQuestion( getShell(),
+                            m_base.getString("copyDetails", "Copy Details" ),
+                            m_base.getString("copyDetailsFailed",
+                                    "The clipboard is in use by another program. Try again?" ) );
+                }
+            }
+        }
+        finally
+        {
+            clipboard.dispose();
+        }
+    }
+
+    /**
      * Uses the application registry's description, falling back to the base registry's text. If
      * that is missing or blank, or there is no application registry, it takes the active
      * perspective's description. Every step of that lookup is null-checked, so the result is never
